When the server answers a location patch with 403, the listener is only told to refresh the token. The location itself is then forgotten, so unless the caller kept the address, the body and the listener, the provider's position never reaches the server.

Let a caller ask the same object, once the token is refreshed, to send the refused location again to the same listener, and learn whether anything was sent. A location should be repeated only once, so a lasting 403 cannot loop, and a newer patch must replace an older refused one. Existing callers should notice no difference.

On a 403 the callback calls listener.onRefreshToken() and does nothing else. That method takes no arguments, so the listener learns that the token was refused but not which location was being sent. The url, the post and the listener are only parameters of patchLocation, and the object keeps none of them in a field. Once the callback returns, the only way to repeat the request is for the caller to have saved all three itself.

That is awkward for how the class is used. HistoryDetailsActivity builds the object on the spot and hands it an anonymous listener, and PatchLocationListener implements the interface with a parameterless onRefreshToken. Neither receives the refused location at the moment it needs it. The object that sent the request is the natural place to remember it, since it already holds everything a repeat requires.

I considered passing the url and post through onRefreshToken, but changing that signature breaks every implementer. Resending automatically inside the 403 branch is no better: the refresh is the listener's job and probably asynchronous, so an immediate repeat would most likely carry the same stale token. So I add a method, resendRefusedLocation, that the caller invokes when the refresh is done. The interface gains only a comment, so existing listeners still compile, and patchLocation keeps its signature and delegates to a private send that holds the old body. This relies on the request picking up the stored token each time send runs; that has to be checked in the part that builds the call, because a token captured once would make the repeat pointless.

Each send creates a small SentPatch record and stores it in lastPatch. The 403 branch marks its own record as refused rather than setting a flag on the outer object, and that matters when calls overlap. Suppose location A is in flight, the caller sends B, and then A comes back with 403. The mark lands on A's record, while lastPatch already points at B. A later resend finds B not refused and returns false, so the older position cannot overwrite the newer one. The mark is set before onRefreshToken runs, so a listener that refreshes synchronously can call the resend from inside that callback.

A 403 need not mean an expired token; the server may simply forbid the request. A listener that always refreshes and resends would then go round forever. The record therefore carries isResend, and a patch that was itself a repeat is not eligible again. The listener still receives onRefreshToken for the second 403, as it does for any 403, but the resend call returns false and the caller knows to give up.

Take a patch with url "visits/7" and some body, answered with 403. Under the present lines the listener gets showLoading and then onRefreshToken, and the object retains nothing about "visits/7". Under the new lines it gets the same two calls, but the record now has refused true and isResend false. Calling resendRefusedLocation returns true, showLoading runs again, and "visits/7" goes out with the same body to the same listener. If that is also refused, the new record has both refused and isResend true, and a further call returns false without sending anything or touching the listener.

Two smaller points follow. Loading is not hidden on the 403 path, and I leave that alone because a listener may count on it; a caller that gets false has to hide it itself, and the comment on the new method says so. The object also keeps a reference to the last listener and body until the next patch replaces them. The body is not copied, so if the caller alters it in between, the altered values are what gets repeated.

A test with a fake listener and a stubbed service should pin down that the resend returns false before any patch and after a successful one, true after a first 403 with the same url and body, and false after a repeat is refused. It should also cover the overlapping case, where a late 403 for an older location leaves nothing to resend. The sequence of listener calls for a plain patchLocation should be asserted unchanged.

@@ -4,7 +4,8 @@
  * HelperPreferences, adds the token after "Bearer ", and enqueues the call on the shared Retrofit
  * client. The callback maps 403 to onRefreshToken, a 2xx reply to onSuccess or onFailure depending
  * on the body status, and any other HTTP code to onOtherError. Failures with no response are split
- * into network errors and other errors.
+ * into network errors and other errors. After a 403 the refused location is remembered, and
+ * resendRefusedLocation sends it once more when the token has been refreshed.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -23,11 +24,38 @@
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
     private val TAG = "PatchProviderLocatioDataApiImple"
 
+    // The most recent patch; an older one is never sent again.
+    private var lastPatch: SentPatch? = null
+
     fun patchLocation(
         url: String,
         post: PatchProviderLocation,
         listener: SignatureListener
     ) {
+        send(url, post, listener, false)
+    }
+
+    // Sends the last location again if it was refused with 403, and returns true if it did so.
+    // A location is repeated only once. On false nothing is sent and the listener is not called,
+    // so a caller that still shows loading has to hide it.
+    fun resendRefusedLocation(): Boolean {
+        val patch = lastPatch
+        if (patch == null || !patch.refused || patch.isResend) {
+            return false
+        }
+        send(patch.url, patch.post, patch.listener, true)
+        return true
+    }
+
+    private fun send(
+        url: String,
+        post: PatchProviderLocation,
+        listener: SignatureListener,
+        isResend: Boolean
+    ) {
+
+        val patch = SentPatch(url, post, listener, isResend)
+        lastPatch = patch
 
         listener.showLoading()
 
@@ -45,9 +73,11 @@
                 response: retrofit2.Response<PojoHistory>
             ) {
 
-                // The 403 check comes before isSuccessful; on this path only onRefreshToken runs,
-                // and loading is not hidden.
+                // The 403 check comes before isSuccessful; on this path the listener only gets
+                // onRefreshToken, and loading is not hidden. The patch is marked first, so that
+                // the listener may resend it from within onRefreshToken.
                 if (response.code() == 403) {
+                    patch.refused = true
                     listener.onRefreshToken()
 
                 } else if (response.isSuccessful) {
@@ -103,6 +133,15 @@
 
     }
 
+    private class SentPatch(
+        val url: String,
+        val post: PatchProviderLocation,
+        val listener: SignatureListener,
+        val isResend: Boolean
+    ) {
+        var refused = false
+    }
+
     interface SignatureListener {
 
         fun showLoading()
@@ -114,6 +153,7 @@
 
         fun onSuccess(resultBody: PojoHistory?)
 
+        // Once the token is refreshed, resendRefusedLocation can repeat the refused patch.
         fun onRefreshToken()
 
         fun onNetworkError()
